The channel tests check that a refused UC session check gives code 1 and that a healthy check logs in. They never check what happens after a refusal. A failed login must not leave the channel stuck. The next login, with the server accepting checks again, should send a fresh session check and succeed with the account that check answers. A pay made afterwards should be signed for that new account. Please add coverage for recovery after a refused login. Also pin down that the refused check really reached the server, so its code 1 does not come from a request that was never sent.

The test class drives the UC channel through the ISDKFunction proxy. It records every ICallback result in order in codes and results, and reads what the server stand-in received through server.received with a COMMON_URL address. Login has two tests. One covers a working check that answers code 0. The other covers a refused check followed by a shut-down server, and both of those answer code 1. The pay test logs in first, then checks that the pay-message request carries the account the login returned.

Nothing exercises a login that follows a refused one while the server is still up. That is the path a player actually takes after a transient refusal: they tap login again. If the channel kept some state from the failure, the user would stay locked out. Such state could be a cached sid, a flag that blocks re-login, or a stale account used for later pay signing. The existing refusal test cannot reveal this, because it shuts the server down before the second login. Its second attempt is expected to fail anyway.

I will add a test that does three things. First it sets server.ucCheckFails to true, logs in and waits for code 1. Then it clears the flag, logs in again and expects code 0 together with the account the second check answered. Finally it pays with an order_sn and checks that the pay-message request's account_id equals that recovered account. The pay answers code 33, as in the existing pay test, because the UC pay mode is left at its unpaid default by the @After reset. The pay step matters because the account the channel signs for is the visible proof that the later login replaced whatever the failed one left behind.

The expected account is written in the login test as "acc_" plus the sid the check sent. The new test needs the same rule, but for the second check rather than the first. I will move it into one small helper that reads the n-th received check and builds the account from its sid. The existing login test will call it with index 0. This keeps the rule about how the stand-in answers in one place instead of repeating the string concatenation. The login test still compares the same two values.

The second request in the task concerns the existing refusal test. Right now it asserts only the toast, the code and the msg. A channel that never sent the check and simply gave code 1 on its own would pass it. I will add an assertion that exactly one check arrived at the UC_NineGame_CHECK address before the server shutdown. The new recovery test also asserts that two checks arrived in total. This shows the second login really went back to the server rather than reusing an earlier answer.

One assumption needs stating. The stand-in server probably records a request before deciding whether to refuse it, so a refused check shows up in received. The refusal reason comes back from the server as the toast "sid invalid", so the request clearly reaches it. Recording happens on receipt in the usual shape of such a fixture, though I still have to confirm this when running the suite. If it does not hold, both new count assertions fail immediately and clearly rather than passing silently.

Here is the new test with concrete values. Suppose the UC stand-in hands out a sid of s2 on the second login. Then the check at index 1 carries sid s2, and the recovered login answers code 0 with msg acc_s2. The pay request for sn1 then carries order_sn sn1 and account_id acc_s2, and the pay answers code 33. The codes list reads 1, 0, 33 in order. Before this change there is no test that produces that sequence at all. The refusal test's codes list reads 1, 1, and it says nothing about how many checks arrived.

Timing follows the pattern already in the file. awaitCallbacks waits until the list reaches the expected size, and every index is read only after the matching wait. The ucCheckFails flag is set on the server object, which the base test case probably recreates for each test like the rest of the fixture. The new test needs no cleanup of its own, and the @After hook for the UC pay mode already covers the pay call.

The header comment describes login as checking the UC session with the server. I will add one sentence saying that a refused login does not stick, so the class summary matches what is now tested. No other test's expectations change. The login test's comparison is the same value, now obtained through the helper, and the refusal test only gains a check.

@@ -1,7 +1,9 @@
 /*
  * Tests ThirdPartySDKImpl, the UC 9Game channel, through its ISDKFunction interface. Login checks
  * the UC session with the server, pay signs orders for the logged-in account, exit finishes the
- * activity, and a status switch rebuilds the login address. One ICallback records every result in
+ * activity, and a status switch rebuilds the login address. A refused login does not stick: the
+ * next login, with the server accepting checks again, sends a new check and succeeds, and pay is
+ * then signed for that account. One ICallback records every result in
  * order, so the n-th callback's code and data sit at index n of codes and results.
  */
 package com.norteria.initsdk.sdk;
@@ -63,6 +65,12 @@
         waitFor(count + " callbacks", () -> codes.size() >= count);
     }
 
+    private String accountOfCheck(int index) {
+        // The server stand-in answers a session check with acc_ followed by the sid that check
+        // sent; index counts the checks received so far in this test, from 0.
+        return "acc_" + server.received(COMMON_URL.UC_NineGame_CHECK).get(index).get("sid");
+    }
+
     @Test public void loginChecksTheSessionAndCallsBackTheAccountId() throws Exception {
         sdk.login(activity, callback);
         awaitCallbacks(1);
@@ -71,7 +79,7 @@
         assertEquals(0, (int) codes.get(0));
         // The account id the check answered, here acc_ followed by the sid the check sent, comes
         // back as msg with code 0.
-        assertEquals("acc_" + check.get("sid"), results.get(0).getString("msg"));
+        assertEquals(accountOfCheck(0), results.get(0).getString("msg"));
     }
 
     @Test public void aRefusedCheckAndANetworkErrorCallBack1() throws Exception {
@@ -83,6 +91,8 @@
         assertEquals("sid invalid", ShadowToast.getTextOfLatestToast());
         assertEquals(1, (int) codes.get(0));
         assertEquals("sid invalid", results.get(0).getString("msg"));
+        // The refused check did reach the server; code 1 is its answer, not a request never sent.
+        assertEquals(1, server.received(COMMON_URL.UC_NineGame_CHECK).size());
 
         // With the server gone, the second login also gives code 1, with the fixed 登录失败 message.
         server.shutdown();
@@ -90,6 +100,32 @@
         awaitCallbacks(2);
         assertEquals(1, (int) codes.get(1));
         assertEquals("登录失败", results.get(1).getString("msg"));
+    }
+
+    @Test public void aLoginAfterARefusedCheckSucceedsAndPaysForThatAccount() throws Exception {
+        // The first check is refused, so the first login gives code 1.
+        server.ucCheckFails = true;
+        sdk.login(activity, callback);
+        awaitCallbacks(1);
+        assertEquals(1, (int) codes.get(0));
+
+        // With the server accepting checks again, the next login sends a second check and gives
+        // code 0 with the account that second check answered.
+        server.ucCheckFails = false;
+        sdk.login(activity, callback);
+        awaitCallbacks(2);
+        assertEquals(2, server.received(COMMON_URL.UC_NineGame_CHECK).size());
+        assertEquals(0, (int) codes.get(1));
+        String account = results.get(1).getString("msg");
+        assertEquals(accountOfCheck(1), account);
+
+        // Pay is then signed for the account of the successful login.
+        sdk.pay(activity, order("sn1"), callback);
+        awaitCallbacks(3);
+        Map<String, String> msg = server.received(COMMON_URL.UC_NineGame_MSG).get(0);
+        assertEquals("sn1", msg.get("order_sn"));
+        assertEquals(account, msg.get("account_id"));
+        assertEquals(33, (int) codes.get(2));
     }
 
     @Test public void payIsSignedForTheLoggedInAccountAndAnswersUnpaidOrClosedWithAnOrder() throws Exception {
